The method that lists active payment conditions usable for receivables is harder to read than its rule deserves. It nests several levels deep, returns the same list from two branches, and buries the question of which types accept receiving inside the loop. Make the selection easy to follow and state that type rule once, by name. Callers must get exactly the same conditions in the same order.

The rule in getListaCondPagReceberAmbas is small: keep a condition when its tipo is AMBOS or RECEBER and it is active. The present lines spread that over an outer if, a loop and two more ifs, so the single add call sits four levels deep. The outer if has an else whose only content is return listaRetorno, the same statement that closes the first branch. Since listaRetorno is created empty before either branch, the else produces nothing that falling through would not.

The size test in the outer condition is also redundant. A for loop over an empty list runs zero times and leaves listaRetorno empty, which is what the else returns. The null test is different: iterating over null would throw, so that half has to stay. I keep it as an early return of the empty list, which leaves the loop at the method's top level with one condition inside it. I do not drop the null test on the guess that listaTodos never returns null, because these lines deliberately allow for it.

For the type rule I prefer a small private method, permiteReceber, over merging everything into one long condition. The merged form would need parentheses around the or, and the reader would still have to work out what the two enum comparisons mean together. A named predicate says it directly and keeps the question of type separate from the question of being active. I also considered moving the filter into a DAO query, but that would change where the rule lives and possibly the order of the results, which is too much for a readability change. The helper takes a plain CondicaoPagamento, the element type of the list, and sits beside the other private accessor, getCondicaoPagamentoDAO.

Evaluation order matters at the edges. Today the tipo is examined first and getAtivo is read only when the type matches. Writing permiteReceber(condicao) before condicao.getAtivo() with a short-circuit and preserves that. A condition with a null tipo still fails with a NullPointerException, as it does now, and I leave that alone because quietly skipping such a record would be a different result. If getAtivo returns a boxed Boolean, as is probable, a null there still fails only for conditions whose type matches.

Take three conditions in this order: an active RECEBER, an inactive AMBOS, and an active one of neither type. The present lines add only the first, and the new lines do the same: the second passes permiteReceber but fails getAtivo, and the third fails permiteReceber. With a null list the present lines go to the else and return an empty list; the new lines return that same empty list early. A test should pin down those two inputs, an empty list, and a case with several matching conditions to confirm that their order follows the list from listaTodos.

@@ -365,23 +365,15 @@
     List<CondicaoPagamento> listaCondicao = (List<CondicaoPagamento>) (List<?>) this.getDao().listaTodos();
     List<CondicaoPagamento> listaRetorno = new ArrayList<CondicaoPagamento>();
 
-    if (listaCondicao != null && listaCondicao.size() > 0) {
-      for (CondicaoPagamento condicao : listaCondicao) {
-
-        if (condicao.getTipoCondicao().equals(AmbasReceberPagar.AMBOS) || condicao.getTipoCondicao().equals(AmbasReceberPagar.RECEBER)) {
-
-          if (condicao.getAtivo()) {
-
-            listaRetorno.add(condicao);
-
-          }
-        }
-      }
+    if (listaCondicao == null) {
       return listaRetorno;
-    } else {
-
-      return listaRetorno;
-    }
+    }
+    for (CondicaoPagamento condicao : listaCondicao) {
+      if (this.permiteReceber(condicao) && condicao.getAtivo()) {
+        listaRetorno.add(condicao);
+      }
+    }
+    return listaRetorno;
 
   }
 
@@ -390,6 +382,13 @@
     // Lookup pairs come from the DAO's active-only query, using the configured key and value
     // fields.
     return this.getCondicaoPagamentoDAO().listaChaveValorAtivos(this.getCampoLookupChave(), this.getCampoLookupValor());
+  }
+
+  /**
+   * Indica se o tipo da condição de pagamento permite receber (RECEBER ou AMBOS).
+   */
+  private boolean permiteReceber(final CondicaoPagamento condicao) {
+    return condicao.getTipoCondicao().equals(AmbasReceberPagar.AMBOS) || condicao.getTipoCondicao().equals(AmbasReceberPagar.RECEBER);
   }
 
   /**
